The configuration-change handler redraws widgets through seven nearly identical hand-written calls, each pairing a widget provider with its layout. The widget types it covers should be listed once as data, so adding or auditing a widget type means touching a single list rather than the method body.

Today onConfigurationChanged makes seven updateWidgets calls, one per widget provider. Each call pairs a provider class such as WeatherWidget4x1 with its layout, such as R.layout.weather_widget4x1. Apart from the call to super.onConfigurationChanged, the method body does nothing else. The only thing that varies between the lines is the pair, and the comment above them warns that a widget type missing from the list is not redrawn. Which widget types the application handles is a fact about the app. Right now it is expressed as repeated control flow rather than as one declaration that can be read at a glance.

I want to move the pairs into two static tables at the top of the class, one of provider classes and one of layouts at matching indices, and have onConfigurationChanged loop over them. A small holder type with a class and an int would also work. For seven entries it costs more lines than it saves, and nothing else in the class would use it. Two parallel arrays kept right next to each other, with a comment saying the index pairs them, stay close to the current style. The existing warning about missing widget types moves to the tables, because that is now where a type would be forgotten.

Behaviour must not change. The loop visits the entries in the same order as today: 4x1, 4x2, 4x4, Bg1, Bg2, Daily, Hourly. With only a 4x2 and a Daily widget placed, the present code pushes a bare layout and broadcasts for those two providers and skips the other five, because their getAppWidgetIds arrays are empty. The new loop gives the same two updates and broadcasts in the same order. updateWidgets itself, and its rule of sending no broadcast when no widgets are placed, stays untouched.

The risk with parallel arrays is a length or order mismatch. A shorter layout array would throw when indexed, and a swapped entry would push the wrong layout to a provider. A test should pin down that both tables have seven entries and that each index still pairs the provider with its own layout.

@@ -35,6 +35,19 @@
     public static boolean removeAdActive;
     private static MyApplication instance;
 
+    // Each provider is paired with the layout at the same index; a widget type missing here is
+    // not redrawn after a configuration change.
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            WeatherWidget4x1.class, WeatherWidget4x2.class, WeatherWidget4x4.class,
+            WeatherWidgetBg1.class, WeatherWidgetBg2.class, WeatherWidgetDaily.class,
+            WeatherWidgetHourly.class
+    };
+    private static final int[] WIDGET_LAYOUTS = {
+            R.layout.weather_widget4x1, R.layout.weather_widget4x2, R.layout.weather_widget4x4,
+            R.layout.weather_widget_bg_1, R.layout.weather_widget_bg_2,
+            R.layout.weather_widget_daily, R.layout.weather_widget_hourly
+    };
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -70,15 +83,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each provider is paired with its own layout; a widget type missing here is not redrawn
-        // after the change.
-        updateWidgets(WeatherWidget4x1.class, R.layout.weather_widget4x1);
-        updateWidgets(WeatherWidget4x2.class, R.layout.weather_widget4x2);
-        updateWidgets(WeatherWidget4x4.class, R.layout.weather_widget4x4);
-        updateWidgets(WeatherWidgetBg1.class, R.layout.weather_widget_bg_1);
-        updateWidgets(WeatherWidgetBg2.class, R.layout.weather_widget_bg_2);
-        updateWidgets(WeatherWidgetDaily.class, R.layout.weather_widget_daily);
-        updateWidgets(WeatherWidgetHourly.class, R.layout.weather_widget_hourly);
+        for (int i = 0; i < WIDGET_PROVIDERS.length; i++) {
+            updateWidgets(WIDGET_PROVIDERS[i], WIDGET_LAYOUTS[i]);
+        }
     }
 
     @Override
